A climate graph renderer is tied to one kind of graph from the moment it is created. A screen that lets the user flip between temperature, precipitation, sunshine and year in the same place has to throw its renderer away, pick another factory method, and hand over the data and the listener again.

We want a renderer that can change its graph type while it is in use, keeps its data and listener, and reports the new size. Callers should also be able to choose the type as a plain value when creating a renderer. The existing factory methods must keep working as they do.

The kind of a climate graph is decided once, by the name of the factory method. `createTemperatureClimateGraph` builds a `ClimateGraphRendererImpl` with `Kind.TEMPERATURE`, `createYearClimateGraph` builds one with `Kind.YEAR`, and the abstract class offers nothing that changes the choice afterwards. The rest of the contract does not depend on the kind at all: `setData` takes a `ClimateGraphData` and a canvas, and `setGraphListener` takes a `GraphListener?`, whichever graph is being drawn.

That mismatch is the need. One data object can feed any of the graphs, yet a caller who wants to go from precipitation to temperature must hold on to the data, the listener, the density and the `DateUtils`, call a different factory, and replay everything in the right order. The component view in this program selects its factory from the view id and stores the result in a `private val`, so each view there shows a single kind for its whole life.

I want the replay to live next to the factories, since this is the place that knows how renderers are made. A nested class `Switchable`, itself a `ClimateGraphRenderer`, holds one current renderer and forwards the five operations to it. Its `switchTo` builds a renderer of the requested type, gives it the remembered listener and data, and puts it in place of the old one. Code that only draws and clicks can treat it like any other renderer.

The alternative is a method for changing the type on the abstract class itself. I decide against it because `CppProxy` is also a subclass and only forwards to a native object behind a handle. It would need a new native function or an implementation that refuses, and neither helps anyone. Making `Kind` mutable inside `ClimateGraphRendererImpl` is the other route, but that class probably derives paints, scales and selection from its kind, and it would need a careful reset. Building a fresh instance avoids that question entirely.

The caller also needs a way to name the type. `Kind` belongs to the implementation class, and I would rather not make it part of what users of the abstract class write. A small enum, `ClimateGraphType`, with `TEMPERATURE`, `PRECIPITATION`, `SUNSHINE` and `YEAR` sits on the abstract class instead. `createClimateGraph` maps each value to the existing factory of the same name through an exhaustive `when`, so a fifth value cannot be added without the compiler demanding a branch. The named factories keep their signatures and bodies.

Take a precipitation renderer made with density `1f`, given data and a listener. Today, a user tapping a temperature tab leaves the caller with no call to make on that object; it has to run `createTemperatureClimateGraph(1f, dateUtils)`, then `setGraphListener`, then `setData`, and replace its own reference. With the new class, the caller starts from `createSwitchableClimateGraph(ClimateGraphType.PRECIPITATION, 1f, dateUtils)` and later calls `switchTo(ClimateGraphType.TEMPERATURE, canvas)`. Afterwards `type` is `TEMPERATURE`, a `clickedAt(50f)` reaches the temperature renderer, and the returned `GraphSizeAttributes` are those of the temperature graph.

The size has to come back from `switchTo` because `setData` is the only operation that yields it, and the caller lays out and scrolls by it. A year graph may well have a different extent from a temperature graph, so an old scroll position may no longer fit. I leave that correction to the caller, who owns the offsets passed to `onDraw`; the renderer should not silently alter them. The canvas is a parameter for the same reason: `setData` requires one, and remembering an old canvas would risk measuring against something no longer in use.

Switching before any data has arrived is legitimate, for instance when a screen restores its selected tab before its data is loaded. There is nothing to measure then, so `switchTo` returns null, and the next `setData` goes to the newly chosen renderer. With an initial type of `SUNSHINE` and an immediate switch to `YEAR`, the result is null, `type` is `YEAR`, and the later `setData` returns the year size as usual.

Asking for the type already shown should do nothing. Rebuilding would probably lose whatever selection the user made in the graph, and a tab control may easily report a tap on the active tab. So `switchTo` compares first and returns the size remembered from the last `setData`, or null if there has been none. This is why the class keeps the size as well as the data.

The order inside `switchTo` matters if the new renderer rejects the data. I hand the listener and the data to the new renderer before touching the current one. If `setData` throws, the exception reaches the caller while `current`, `type` and the remembered size are unchanged, so the old graph still draws and still has its listener. Only after success is the old renderer's listener cleared, so it can no longer report to the caller. In `setData` on the wrapper I likewise record the data only once the current renderer has accepted it, so a later switch never replays data that failed.

The listener goes in before the data, which is also the order the existing Java test uses with a precipitation renderer. One point still has to be checked in `ClimateGraphRendererImpl`: if it notifies its listener during `setData`, a callback raised within `switchTo` would still read the previous `type`. That is a consequence of replacing the old renderer last, and I accept it in exchange for the safe failure behaviour. A null listener is carried over as null, which the contract already allows.

On visibility, the constructor of `Switchable` is `internal`, because Kotlin does not let an outer class or its companion call a nested class's private constructor. The factory is `@JvmStatic` like its neighbours, so Java code gets it as a static method, and it returns `Switchable` rather than the abstract type so that `switchTo` is reachable without a cast. A few comments also need to move with this: the header speaks of two ways to get a renderer, and the companion comment says each factory returns the renderer of its kind, which no longer covers everything there.

Tests should pin down that data and listener survive a switch: create with `PRECIPITATION`, set a listener and data, switch to `TEMPERATURE`, draw, click, and expect the same callback a renderer from `createTemperatureClimateGraph` gives for the same data. Further cases are a switch before `setData` returning null, a switch to the current type returning the same size object that `setData` returned, and each `ClimateGraphType` producing a working renderer from `createClimateGraph`.

@@ -1,7 +1,9 @@
 /*
  * Defines what a climate graph renderer must do (handle clicks, draw the graph and legend, take
- * data and a listener) and two ways to get one. The companion factories build a
- * ClimateGraphRendererImpl for a chosen Kind from a screen density and a DateUtils. CppProxy
+ * data and a listener) and three ways to get one. The companion factories build a
+ * ClimateGraphRendererImpl for a chosen Kind from a screen density and a DateUtils. Switchable
+ * holds one such renderer at a time and can replace it with one of another type, carrying the
+ * data and the listener over. CppProxy
  * instead wraps a handle to a native renderer: it checks the handle once when it is built, then
  * passes each call to a matching external function with that handle as the first argument.
  */
@@ -12,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ClimateGraphRenderer {
+    /**
+     * The climate graphs a Kotlin renderer can show.
+     */
+    enum class ClimateGraphType { TEMPERATURE, PRECIPITATION, SUNSHINE, YEAR }
+
     /**
      * Called when the user clicked the graph at position [x].
      */
@@ -30,17 +37,19 @@
 
     /**
      * Sets the data into the graph renderer and returns the resulting size attributes.
+     * Switchable also keeps the data for the graphs it shows later.
      */
     abstract fun setData(climateData: ClimateGraphData, canvas: CanvasDelegate): GraphSizeAttributes
 
     /**
-     * A null listener is allowed; CppProxy passes it to the native side unchanged.
+     * A null listener is allowed; CppProxy passes it to the native side unchanged, Switchable
+     * to the renderer it currently holds.
      */
     abstract fun setGraphListener(listener: GraphListener?)
 
     companion object {
-        // @JvmStatic makes these static methods of ClimateGraphRenderer; each returns the Kotlin
-        // renderer of its kind.
+        // @JvmStatic makes these static methods of ClimateGraphRenderer; each returns a Kotlin
+        // renderer, never a CppProxy.
         @JvmStatic
         fun createTemperatureClimateGraph(density: Float, dateUtils: DateUtils): ClimateGraphRenderer =
             ClimateGraphRendererImpl(ClimateGraphRendererImpl.Kind.TEMPERATURE, density, dateUtils)
@@ -56,6 +65,19 @@
         @JvmStatic
         fun createYearClimateGraph(density: Float, dateUtils: DateUtils): ClimateGraphRenderer =
             ClimateGraphRendererImpl(ClimateGraphRendererImpl.Kind.YEAR, density, dateUtils)
+
+        @JvmStatic
+        fun createClimateGraph(type: ClimateGraphType, density: Float, dateUtils: DateUtils): ClimateGraphRenderer =
+            when (type) {
+                ClimateGraphType.TEMPERATURE -> createTemperatureClimateGraph(density, dateUtils)
+                ClimateGraphType.PRECIPITATION -> createPrecipitationClimateGraph(density, dateUtils)
+                ClimateGraphType.SUNSHINE -> createSunshineClimateGraph(density, dateUtils)
+                ClimateGraphType.YEAR -> createYearClimateGraph(density, dateUtils)
+            }
+
+        @JvmStatic
+        fun createSwitchableClimateGraph(initialType: ClimateGraphType, density: Float, dateUtils: DateUtils): Switchable =
+            Switchable(initialType, density, dateUtils)
     }
 
     // Forwards all calls to the native renderer behind nativeRef
@@ -121,4 +143,55 @@
             external fun nativeDestroy(nativeRef: Long)
         }
     }
+
+    // Shows one climate graph at a time; data and listener survive a change of type
+    class Switchable internal constructor(
+        initialType: ClimateGraphType,
+        private val density: Float,
+        private val dateUtils: DateUtils
+    ) : ClimateGraphRenderer() {
+        var type: ClimateGraphType = initialType
+            private set
+
+        private var current = createClimateGraph(initialType, density, dateUtils)
+        private var climateData: ClimateGraphData? = null
+        private var size: GraphSizeAttributes? = null
+        private var listener: GraphListener? = null
+
+        /**
+         * Shows the graph of [newType] from now on and returns its size attributes, or null if no
+         * data has been set yet. Does nothing if that type is already shown.
+         */
+        fun switchTo(newType: ClimateGraphType, canvas: CanvasDelegate): GraphSizeAttributes? {
+            if (newType == type) return size
+            val next = createClimateGraph(newType, density, dateUtils)
+            next.setGraphListener(listener)
+            val newSize = climateData?.let { next.setData(it, canvas) }
+            // The old renderer is only given up once the new one has accepted the data.
+            current.setGraphListener(null)
+            current = next
+            type = newType
+            size = newSize
+            return newSize
+        }
+
+        override fun clickedAt(x: Float) = current.clickedAt(x)
+
+        override fun onDraw(canvas: CanvasDelegate, contentOffset: Int, xOffset: Int): Int =
+            current.onDraw(canvas, contentOffset, xOffset)
+
+        override fun onDrawLegend(canvas: CanvasDelegate): Float = current.onDrawLegend(canvas)
+
+        override fun setData(climateData: ClimateGraphData, canvas: CanvasDelegate): GraphSizeAttributes {
+            val newSize = current.setData(climateData, canvas)
+            this.climateData = climateData
+            size = newSize
+            return newSize
+        }
+
+        override fun setGraphListener(listener: GraphListener?) {
+            this.listener = listener
+            current.setGraphListener(listener)
+        }
+    }
 }
